RequestQueue can only reach its nodes by key: a lookup starts at one bucket and follows the nodes that share that key. Nothing can visit every node in the table, report how many nodes it holds, or empty it. Code that wants to flush or inspect every pending request must therefore already know every key. The table should support a walk over all its nodes, in which the node just returned can be unlinked safely. It should also report its node count and be able to empty itself completely, leaving any lookup in progress finished.

The class is a fixed-size hash table. Each bucket is a circular doubly linked list whose sentinel head points to itself when the bucket is empty. The bucket index is `key & (capacity - 1)`. Reading is split between findNode, which stores `lookupKey` and `cursor` and returns the first match, and pollNode, which resumes from that cursor. Both paths only ever look inside the one bucket that a key selects. insertNode appends a node just before the sentinel. Removal happens outside the class, by calling the node's own `unlinkCacheable`.

That design leaves three gaps. Nothing can enumerate the table: to find every node you need its key. Nothing can count the nodes, except by probing keys one at a time. And nothing can empty the table short of building a new one, which callers holding a reference to this instance would not see. For a queue of requests these are basic needs. Pending work is flushed on a reset, and the backlog is measured. Today each such caller would need its own list of keys kept beside the table.

The state for a traversal cannot share `cursor` and `lookupKey`. Those fields belong to the findNode and pollNode pair, and a walk that moved `cursor` would silently break a lookup in progress. It works the other way too: starting a lookup in the middle of a walk would lose the walk's place. So I give the walk its own pair of fields, `scanBucket` for the bucket being visited and `scanCursor` for the next node to hand out. The two kinds of iteration then stay independent.

The walk follows the same shape as findNode and pollNode. `firstNode` resets `scanBucket` to 0, points `scanCursor` at the first node after the first sentinel, and delegates to `nextNode`. `nextNode` returns the node under `scanCursor` while it is not the current bucket's sentinel, advancing the cursor first. When it meets the sentinel it moves to the next bucket and starts from that bucket's `head.next`. Past the last bucket it sets `scanCursor` to null and returns null. A null `scanCursor` makes `nextNode` return null straight away. This mirrors how pollNode treats a null `cursor`, so `nextNode` without a prior `firstNode` yields nothing.

Advancing the cursor before returning is what lets a caller unlink the node it was just given. The same trick already exists in findNode: `cursor` moves to `found.next` before `found` is returned. Once the returned node is detached, `scanCursor` still points at its old successor. That successor is either another node still in the chain or the sentinel, so the walk carries on. That is the case a flush needs: walk everything and unlink each node as it comes.

There is one way to strand the walk that the class itself can cause. insertNode unlinks a node that already sits in a chain (`node.previous != null`) before relinking it. If that node is the one `scanCursor` rests on, the cursor points at a detached node. Its `next` then leads to the wrong bucket's ring, or nowhere at all, depending on what `unlinkCacheable` leaves behind. I move `scanCursor` to `node.next` before that unlink. If `node.next` is the sentinel, the walk finishes that bucket and does not revisit the node, even when it is re-appended to the same bucket. I leave the lookup `cursor` alone here. That is an existing behaviour of findNode and pollNode, outside what this task asks for.

Nodes inserted during a walk land at the tail of their bucket. They are visited if that bucket has not been passed yet, and not otherwise. I note that in the comment rather than trying to make the walk a snapshot. A snapshot would need a copy of the table, and nothing here calls for that.

Counting is a simple pass over every bucket, following `next` from the sentinel back to the sentinel. It uses no cursor state, so it can run in the middle of either kind of iteration without disturbing it. I count on demand rather than keeping a running total. Nodes leave the table through `unlinkCacheable`, which is called from outside the class, so a counter bumped in insertNode would drift as soon as anyone unlinked a node directly.

Clearing walks each bucket and unlinks every node. It reads `next` before each unlink, so the loop ends after one pass whatever `unlinkCacheable` does to the detached node. Then it points each sentinel back at itself, so the buckets are empty even if some node's unlink left its neighbours untouched. `unlinkCacheable` is probably the usual detach from previous and next. I call it with the same argument insertNode already passes, -29226, rather than inventing a new value. After clearing, both `cursor` and `scanCursor` are set to null. A following pollNode or nextNode then returns null instead of walking from a node that no longer belongs to the table. `scanBucket` is set to `capacity` so the state reads as a finished walk.

A capacity of 0 is an edge case. The constructor accepts it and builds an empty array. `firstNode` must not index `buckets[0]` then, so it sets `scanCursor` to null when capacity is not positive, and the walk ends at once. Counting and clearing already loop up to `capacity`, so they do nothing for an empty array.

Take capacity 16 with three nodes inserted in order: key 37, key 4, then key 53. Keys 37 and 53 both select bucket 5 (37 & 15 = 5, 53 & 15 = 5), and 4 selects bucket 4. Today findNode with key 4 returns the key-4 node. Reaching the other two needs separate lookups with 37 and 53, and a caller that does not know those keys cannot reach them at all. With the walk, `firstNode` returns the key-4 node from bucket 4, then `nextNode` returns 37, then 53, then null. Within bucket 5 the order is insertion order, because insertNode appends at the tail. Counting gives 3. After clearing, counting gives 0 and findNode with key 37 returns null.

Suppose a caller unlinks each node as it receives it during that walk. `scanCursor` has already moved past the key-4 node when it is returned, onto bucket 4's sentinel. The next call therefore switches to bucket 5 and still finds 37 and 53.

Nothing callers use today changes. findNode, pollNode, insertNode, findWorldById, processRequest, clearStatics and the static fields keep their signatures and behaviour. The only behaviour inside insertNode that differs touches `scanCursor`, which no existing code reads. The class comment gains a sentence on the whole-table walk, since it currently describes key lookup as the only way in.

A test should pin down several things. The order across buckets and within a bucket in the example above. That unlinking each returned node during a walk still visits every node once. That re-inserting the node under `scanCursor` does not break the walk. That the count equals the number of inserts. That after clearing, findNode, pollNode and nextNode all return null and the count is 0. And that a walk over a zero-capacity table returns null immediately.

@@ -3,10 +3,14 @@
  * linked list headed by a sentinel node. The bucket is key & (capacity - 1), which equals key
  * modulo capacity when capacity is a power of two. findNode starts a lookup and stores the key and
  * the cursor. pollNode continues from that cursor to return further nodes with the same key, so it
- * yields nothing unless findNode ran first.
+ * yields nothing unless findNode ran first. firstNode and nextNode walk every node in the table,
+ * bucket by bucket, with a cursor of their own, so a walk and a key lookup never disturb each
+ * other.
  */
 final class RequestQueue {
 	private CacheableNode cursor;
+	private CacheableNode scanCursor;
+	private int scanBucket;
 	static int removeCalls;
 	static int findCalls;
 	private int capacity;
@@ -71,6 +75,12 @@
 	final void insertNode(int guard, long key, CacheableNode node) {
 		// Unlinking first keeps a node from sitting in two chains at once.
 		if (node.previous != null) {
+			// A walk resting on this node moves past it first, so relinking it does not strand the
+			// walk on a detached node.
+			if (node == this.scanCursor) {
+				this.scanCursor = node.next;
+			}
+
 			node.unlinkCacheable(-29226);
 		}
 
@@ -87,6 +97,41 @@
 		}
 	}
 
+	/**
+	 * Starts a walk over every node in the table and returns the first one, or null when the table
+	 * is empty. The cursor moves past each node before it is returned, so the caller may unlink it.
+	 * Nodes inserted during a walk are met only if their bucket has not been passed yet.
+	 */
+	final CacheableNode firstNode() {
+		this.scanBucket = 0;
+		this.scanCursor = this.capacity > 0 ? this.buckets[0].next : null;
+		return this.nextNode();
+	}
+
+	final CacheableNode nextNode() {
+		// A null cursor means no walk is running, so nothing is returned before firstNode.
+		if (this.scanCursor == null) {
+			return null;
+		}
+
+		while (this.scanBucket < this.capacity) {
+			CacheableNode head = this.buckets[this.scanBucket];
+			if (this.scanCursor != head) {
+				CacheableNode found = this.scanCursor;
+				this.scanCursor = found.next;
+				return found;
+			}
+
+			this.scanBucket++;
+			if (this.scanBucket < this.capacity) {
+				this.scanCursor = this.buckets[this.scanBucket].next;
+			}
+		}
+
+		this.scanCursor = null;
+		return null;
+	}
+
 	RequestQueue(int capacity) {
 		this.capacity = capacity;
 		this.buckets = new CacheableNode[capacity];
@@ -97,6 +142,30 @@
 			head.previous = head;
 			head.next = head;
 		}
+	}
+
+	/**
+	 * Unlinks every node and leaves each bucket an empty sentinel. Any lookup or walk in progress
+	 * ends, so a following pollNode or nextNode returns null.
+	 */
+	final void clear() {
+		for (int index = 0; index < this.capacity; index++) {
+			CacheableNode head = this.buckets[index];
+			CacheableNode node = head.next;
+
+			while (node != head) {
+				CacheableNode following = node.next;
+				node.unlinkCacheable(-29226);
+				node = following;
+			}
+
+			head.previous = head;
+			head.next = head;
+		}
+
+		this.cursor = null;
+		this.scanCursor = null;
+		this.scanBucket = this.capacity;
 	}
 
 	public static void clearStatics(byte guard) {
@@ -136,6 +205,20 @@
 		}
 	}
 
+	/** Counts the nodes in all buckets without touching the lookup or walk cursors. */
+	final int countNodes() {
+		int count = 0;
+
+		for (int index = 0; index < this.capacity; index++) {
+			CacheableNode head = this.buckets[index];
+			for (CacheableNode node = head.next; node != head; node = node.next) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	static final void processRequest(int y, byte guard, int x) {
 		requestX = x;
 		requestY = y;
